The watch gets the phone's time, time zone, language and clock format only when its settings channel connects. If the user then changes the time zone, the clock, the language or the 12/24-hour setting while the watch stays connected, the watch keeps showing the old values until the next reconnect. A traveller can wear a wrong clock for hours. Connected watches should receive current settings shortly after such a change on the phone, with one update for a quick burst of changes. Watches whose channel is no longer connected should get nothing, and the message sent on connect should stay.

The only trigger for a settings message in this handler is a status event. `listenToChannelOpen` collects `connectionStatusFlow`, and `ChannelStatusCollector` calls `sendPhoneSettingsMessage(deviceId)` when `channelStatus.isConnected` is true. The message is therefore a snapshot of the phone at the moment of connecting. Nothing in this path looks at the phone again while the channel stays open.

That is a real gap, because every value in the message can change during a connection. The comment above `build` lists them: epoch seconds with the default zone id, the locale's language tag, and the time format. A user can change any of these in the system settings, and a phone with automatic time can change its zone without any user action. The watch cannot learn of it by itself.

Take a watch with the id `A1` and a phone in `Europe/Berlin`. Channel 4 reports connected, and `A1` receives a message with `Europe/Berlin`. The phone then moves to `America/New_York` while the channel stays connected. Under the present lines no status event arrives, so nothing is sent and `A1` keeps the Berlin zone until it reconnects.

Android already announces these changes. `ACTION_TIMEZONE_CHANGED` covers the zone, `ACTION_LOCALE_CHANGED` covers the language, and `ACTION_TIME_CHANGED` covers a clock that has been set. The system settings also send `ACTION_TIME_CHANGED` when the user switches between 12-hour and 24-hour display, so three actions are enough for all the values in the message. The alternative is to poll the values with a timer, but that would wake the phone for nothing most of the time and would still react late.

I receive the broadcasts through a `callbackFlow`, because this class already expresses its work as coroutines and flows. The receiver is registered when collection starts, and `awaitClose` unregisters it when collection ends. The lifetime of the receiver then follows the coroutine, and no separate stop method has to be remembered by a caller. A receiver declared in the manifest would be a poor fit, because it would have to find this handler and would also run when no watch is in use.

The settings collection starts as a child coroutine inside `messageJob`. The existing `messageJob?.cancel()` therefore ends both the status collector and the settings collection when `listenToChannelOpen` is called again. Without that link, each repeated call would leave another receiver behind, and every change would be sent several times. Cancelling the given scope cleans up in the same way.

A broadcast names no watch, so the handler has to know which watches to address. I keep a set of connected ids in a `MutableStateFlow<Set<String>>`, filled and emptied by `ChannelStatusCollector`. The status collector writes it while the settings collection reads it, possibly on different threads, and an immutable set changed through `update` makes that safe without a lock. Remembering only the last id would be simpler, but `connectionStatusFlow` delivers a device id with each change, so more than one watch seems possible.

The order in the connected case matters. The id goes into the set before the first message is sent. If the phone changes after that message has been built, the broadcast comes later and finds the id in the set. If the phone changes before, the first message already carries the new values. The opposite order would leave a short gap in which a change could be lost for a new watch.

Every status other than connected now removes the id. So far those statuses are only logged, and the comment there says so, which means that the comment has to change as well. I treat them all alike, because the only distinction these lines draw is `isConnected`, and a channel that is still opening cannot take a message either. Removing an id that is not in the set does nothing, so repeated events for a closed channel are harmless.

One action by the user can raise more than one broadcast, for example when a new zone is followed by a clock correction. `collectLatest` with a 500 ms `delay` merges them, because a newer broadcast cancels the wait that is in progress. `debounce` would read more directly, but it is still marked as a preview API. I also apply `conflate`, so that `trySend` never fails on a full buffer. Only the fact that something changed matters, since the values are read when the message is built.

With the new lines, the example ends differently. The connected event puts `A1` into the set and sends the Berlin message as before. If the zone broadcast arrives at 0 ms and a clock broadcast at 100 ms, the first wait is dropped and one message with `America/New_York` is launched at about 600 ms. If channel 4 has reported a status that is not connected in the meantime, the set is empty and nothing is sent.

Attaching a client needs some care too. Ids that one client reported say nothing about the channels of another, so `attachWatchLinkClient` empties the set when a different client replaces the current one. If the same client is attached again, the set stays, because I have to assume that its flow may not repeat the connected event. The remote data source calls `attachWatchLinkClient(watchLinkClient)` with one argument, and that call keeps working unchanged. The format of the message does not change either, so the watch only sees the same kind of message more often.

A test should drive a fake status flow and send the broadcasts through a test context, with virtual time for the delay. It should pin down that a change while connected sends one message per connected watch, that two broadcasts within 500 ms send only one, and that a watch whose channel is no longer connected receives none. A further case should call `listenToChannelOpen` twice and check that one change still gives one message. It is also worth checking on a device that the default zone and locale are already updated when the delayed message is built, which the order of the system's own steps suggests.

@@ -2,11 +2,16 @@
  * Sends the phone's time, time zone, locale and clock format to a watch as a builder-made message
  * serialized to bytes. Once a client is attached, a collector watches its connection status flow.
  * Whenever channel 4 reports connected for a device, it builds a fresh message and sends it to
- * that device with type PHONE_SETTINGS. All work runs as coroutines in the given scope.
+ * that device with type PHONE_SETTINGS. While devices stay connected, a change of the phone's
+ * time, time zone, locale or clock format sends them a fresh message too. All work runs as
+ * coroutines in the given scope.
  */
 package com.walletconnect
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import com.welratix.watch.models.PhoneSettingPhoneMessage
 import com.welratix.watch.models.PhoneSettingPhoneMessage.Settings
@@ -17,7 +22,15 @@
 import com.welratix.watch.models.PhoneSettingPhoneMessage.Settings.Setting.TimeSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -35,11 +48,15 @@
 
     private var messageJob: Job? = null
 
+    /** Ids of the watches whose settings channel is connected at the moment. */
+    private val connectedWatchIds = MutableStateFlow<Set<String>>(emptySet())
+
     fun listenToChannelOpen() {
-        // Cancelling the previous collection keeps only one collector running when this is called
-        // again.
+        // Cancelling the previous job keeps only one status collector and one settings receiver
+        // running when this is called again.
         messageJob?.cancel()
         messageJob = scope.launch {
+            launch { resendOnSettingsChange() }
             watchLinkClient.connectionStatusFlow.collect(ChannelStatusCollector())
         }
     }
@@ -64,11 +81,46 @@
     }
 
     fun attachWatchLinkClient(client: AOSPWatchLinkClient) {
+        if (::watchLinkClient.isInitialized && watchLinkClient !== client) {
+            // Ids reported by the previous client say nothing about the new client's channels.
+            connectedWatchIds.value = emptySet()
+        }
         watchLinkClient = client
         // Listening starts right after the client is stored, so status changes from then on reach
         // this handler.
         listenToChannelOpen()
     }
+
+    /** Sends fresh settings to every connected watch after the phone's settings have changed. */
+    private suspend fun resendOnSettingsChange() {
+        phoneSettingsChanges().collectLatest {
+            // One user action can raise several broadcasts. A newer one restarts the wait, so a
+            // burst ends in a single message per watch.
+            delay(SETTINGS_CHANGE_DELAY_MS)
+            connectedWatchIds.value.forEach { watchId -> sendPhoneSettingsMessage(watchId) }
+        }
+    }
+
+    /**
+     * Emits whenever the system reports a change of a value that the message carries. The receiver
+     * stays registered only while the flow is collected.
+     */
+    private fun phoneSettingsChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                // Also sent when the user switches between the 12-hour and 24-hour format.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
 
     /**
      * Three separate Setting entries: epoch seconds with the default zone id, the default locale's
@@ -121,12 +173,20 @@
             }
             Timber.i("AOSPConnect PHONE_SETTINGS channel status: $channelStatus")
             when {
-                // Other statuses are only logged; the message goes to the device whose channel
-                // connected.
+                // The message goes to the device whose channel connected. Its id is stored first,
+                // so a settings change right after the message was built reaches it as well.
                 channelStatus.isConnected -> {
+                    connectedWatchIds.update { it + deviceId }
                     sendPhoneSettingsMessage(deviceId)
                 }
+                // With any other status the device gets no further settings until it reconnects.
+                else -> connectedWatchIds.update { it - deviceId }
             }
         }
     }
+
+    private companion object {
+        /** Quiet time after a settings broadcast before the message is sent. */
+        const val SETTINGS_CHANGE_DELAY_MS = 500L
+    }
 }
